The way SSMarque.pictureURL builds a brand image address is hard to read. Five chained single-character replacements turn the brand into a file name, and the URL is then grown one fragment at a time. The logic should be easier to follow and check. The generated URLs must stay exactly as they are today, since the image server expects those names.

Today pictureURL does two things in one block. It builds a file name from the brand, then builds the URL around it. The file name comes from lowercasing the brand and then calling replace five times: space, slash, opening and closing parenthesis each become an underscore, and ü becomes u. After that the method reassigns a local url string four more times before returning it. The rule itself is simple: these four characters become underscores and this one letter loses its umlaut. The chain of calls hides that, and the reassignments make the URL shape harder to see than one expression would.

I want the naming rule in its own private static method next to the other static member, CREATOR. That method can carry the comment that today sits inline, including the warning that the brand must be non-null. It can use one character class, replaceAll("[ /()]", "_"), for the four underscore cases, followed by the single replace("ü", "u"). The method then returns the whole URL as one concatenation. I considered moving the naming logic into SSUtils next to getSSAppBaseImageUrl, but the rule is specific to payment brand pictures and only this class uses it, so it stays private here.

The new lines must give the same result for every brand. None of the five replacements produces a character that another one matches. Underscore, u and the lowercased text are untouched by the character class. So merging four of them into one regex and keeping ü separate does not depend on order. Inside a character class, parentheses and slash are literal, so no escaping is needed. toLowerCase() keeps its default-locale call as before. String.valueOf(picture) becomes plain int concatenation, which yields the same digits. I also compute the image name before calling getSSAppBaseImageUrl. That keeps the current order, so a null brand still throws before the base URL is fetched. The picture == 0 early return of null stays unchanged.

Take "Visa Card (Pro)" with picture 12. The current chain lowercases it to "visa card (pro)" and then gives "visa_card__pro_". The regex replaces the same four positions and gives "visa_card__pro_" too. A brand such as "Maestro/Cirrus" gives "maestro_cirrus" both ways. "Bücher" gives "bucher" both ways. Either way the URL is the base URL followed by "/paymentbrand-12-", the type suffix, "/", the image name, ".", and the type extension, exactly as before.

Nothing outside the class changes. The settings screen and card pager still call pictureURL with a context and SSPictureType.paiement and get the same string back. A test should pin a few brands to their expected file names: one with spaces and parentheses, one with a slash, one with ü, one with none of these. It should also assert that picture 0 still returns null.

@@ -54,6 +54,15 @@
         }
     };
 
+    /**
+     * File name of the brand picture. Brand must be non-null. It is lowercased, with spaces,
+     * slashes and parentheses swapped for underscores and ü for u, so "Visa Card (Pro)" becomes
+     * "visa_card__pro_".
+     */
+    private static String brandImageName(String brand) {
+        return brand.toLowerCase().replaceAll("[ /()]", "_").replace("ü", "u");
+    }
+
     public int getIdMarque() {
         return idMarque;
     }
@@ -99,17 +108,9 @@
             return null;
         }
 
-        // Brand must be non-null here. It is lowercased, with spaces, slashes and parentheses
-        // swapped for underscores and ü for u, so "Visa Card (Pro)" becomes "visa_card__pro_".
-        String mBrandImageName = getBrand().toLowerCase().replace(" ", "_").replace("/", "_").replace("ü", "u").replace("(", "_").replace(")", "_");
-        String url = SSUtils.getSSAppBaseImageUrl(context) + "/paymentbrand-";
-        url = url + String.valueOf(picture) + "-";
-        url = url + pictureType.suffix() + "/";
-        url = url + mBrandImageName + ".";
-
-        url = url + pictureType.extension();
-
-        return url;
+        String mBrandImageName = brandImageName(getBrand());
+        return SSUtils.getSSAppBaseImageUrl(context) + "/paymentbrand-" + picture + "-"
+                + pictureType.suffix() + "/" + mBrandImageName + "." + pictureType.extension();
     }
 
     public boolean isDirectlink() {
